The ninth-revision 2005 bonification validator has its rounding step of 1290 fixed in two unconnected places. The "must be a multiple" checks read a field, while the computation of the expected credit uses the literals 1289 and 1290. The step cannot be chosen, so the validator cannot be run against another scale or against reduced test data. Changing one place would also leave the other silently out of step. The step should be choosable when the validator is created, default to 1290, apply to both the checks and the rounding, and reject a step of zero or less.

Today the class holds `private final int multiple = 1290`. Three checks in `controleParametresEntree` use it as a divisor: the declared bonification, the average annual income and the income without bonification must each equal `value / this.multiple * this.multiple`. `calculMontantBonifie` rounds the expected credit up with `+= 1289`, `/= 1290` and `*= 1290`. The field's own comment admits that changing the field does not change the rounding. Nothing outside the class can pick a step, because the field is final and has an initialiser, and the single constructor only takes a logger.

The two copies must agree for the validator to be coherent. `controleBonification` compares the declared amount with `this.montantBonifie`, and the multiple check already requires the declared amount to be a multiple of `this.multiple`. Suppose someone sets the field to 1000 while the literals stay. A raw result of 9000.9 then rounds to 9030, which is 9000 + 1289 = 10289, then 10289 / 1290 = 7, then 7 * 1290. A declaration of 9030 would then match the computation but fail the multiple check (9030 / 1000 * 1000 = 9000). A declaration of 9000 would pass the multiple check but fall below the computed 9030 and be flagged. Neither declaration could be clean. So the option only makes sense if there is one value and every use reads it.

I make `multiple` a plain instance field initialised from a public constant holding 1290. The logger-only constructor stays exactly as it is. The factory registers this class against the year 2005 and probably instantiates it through that constructor, so its behaviour must not move. A second constructor takes the logger and a step. It delegates to the first and then stores the step. A getter exposes the step in effect, so callers and tests can confirm which one an instance uses.

I prefer a constructor argument to a setter. The class comment already warns that instance fields are written by one step and read by later ones, so calls must not overlap. A setter would add another way for the state to shift between announcements. Fixing the step when the object is built keeps it constant for the life of the instance.

Validation goes in the new constructor. A step of zero would cause an `ArithmeticException` at the first multiple check. A negative step would make the round-up in `calculMontantBonifie` meaningless. So the constructor throws `IllegalArgumentException` for any value below 1. The Java rules force the `this(logger)` call first, so the check runs just after the base initialisation. That is harmless, because the object never escapes when the check fails.

In `calculMontantBonifie` the three literal lines become `this.multiple - 1`, `this.multiple` and `this.multiple`. With the default, 9000.9 still truncates to 9000 and becomes 9000 + 1289 = 10289, then 10289 / 1290 = 7, then 7 * 1290 = 9030, identical to today. With a step of 1000, the same raw value gives 9000 + 999 = 9999, then 9999 / 1000 = 9, then 9 * 1000 = 9000. A declared 9000 now passes both the multiple check and the comparison in `controleBonification`. An exact multiple still stays unchanged: 9000 + 999 = 9999 truncates back to 9000 after the division.

Several comments state 1290 as a rule and must be mended. These are the field comment, the `montantBonifie` comment ("always rounded up to a multiple of 1290"), the comments on the declared-amount and average-income checks, the remark that zero passes the income-without-bonification check, and the rounding comments in `calculMontantBonifie`, including the French heading "Arrondi au multiple supérieur de 1290". The worked examples keep their numbers but now say they assume the default step. The income-without-bonification check still accepts zero, since 0 is a multiple of any positive step, so only its wording changes.

The `montantBase` field is untouched. It still comes from the 2005 entry of `Montants` and still scales the raw credit. The step only governs rounding and the multiple checks, so the two remain independent, as they are today. Overflow is not a new concern: adding `multiple - 1` instead of 1289 stays within the same order of magnitude for any sensible step.

Callers that use the logger-only constructor see no difference. The default equals the old literal, so every check and computation yields the same errors in the same order. The only observable additions are the second constructor, the getter, the public constant and the exception for a non-positive step.

A test should pin a default instance to today's results: a raw value of 9000.9 must produce 9030, and a declared 5000 must be flagged while 5160 passes. For an instance built with 1000, the expected credit for the same inputs must be 9000, and a declared 9000 must raise no bonification error. Building an instance with 0 or -5 must throw `IllegalArgumentException`. The getter must report 1290 for the default instance and 1000 for the configured one.

@@ -33,11 +33,16 @@
 	private int montantBase = 0;
 	
 	/**
-	 * Divisor for the "must be a multiple" checks on the bonification, the average annual income
-	 * and the income without bonification. calculMontantBonifie writes 1289 and 1290 as literals,
-	 * so changing this field does not change its rounding.
+	 * Rounding step used when no other step is given to the constructor.
 	 */
-	private final int multiple = 1290;
+	public static final int MULTIPLE_PAR_DEFAUT = 1290;
+	
+	/**
+	 * Rounding step of the bonification and divisor for the "must be a multiple" checks on the
+	 * bonification, the average annual income and the income without bonification. It is fixed
+	 * when the instance is built and calculMontantBonifie rounds up to the same step.
+	 */
+	private int multiple = MULTIPLE_PAR_DEFAUT;
 	
 	/**
 	 * Set when the person has no right to the credit. The three-field error set is then added and
@@ -58,7 +63,7 @@
 	private int dureeCotisationEchelleAnnee = 0;
 	
 	/**
-	 * Last credit computed by calculMontantBonifie, always rounded up to a multiple of 1290;
+	 * Last credit computed by calculMontantBonifie, always rounded up to a multiple of the step;
 	 * controleBonification compares the declared amount against it.
 	 */
 	private int montantBonifie = 0;
@@ -72,6 +77,25 @@
 		setVersion("1.0");
 		setBuild("1");
 		setAuteur("Dupont Marie (Exemple SA)");
+	}
+	
+	//===============================================================================
+	/**
+	 * Same as the logger-only constructor, but checks and rounds the bonification and the
+	 * incomes against the given step instead of MULTIPLE_PAR_DEFAUT. The step must be strictly
+	 * positive.
+	 */
+	public ControleurElementsBonification9eme2005(final Logger logger, final int multiple){
+		this(logger);
+		if(multiple<=0){
+			throw new IllegalArgumentException("multiple doit être strictement positif : "+multiple);
+		}
+		this.multiple = multiple;
+	}
+	
+	//===============================================================================
+	public int getMultiple(){
+		return this.multiple;
 	}
 	
 	//===============================================================================
@@ -448,8 +472,8 @@
 		else{
 			try{
 				// A declared amount of zero blocks the computation; a non-zero amount must be an
-				// exact multiple. For example, 5000 / 1290 = 3, 3 * 1290 = 3870 ≠ 5000 gives an
-				// error, while 5160 = 4 * 1290 passes.
+				// exact multiple of the step. With the default step, 5000 / 1290 = 3,
+				// 3 * 1290 = 3870 ≠ 5000 gives an error, while 5160 = 4 * 1290 passes.
 				int montantBonification = Convertisseur.enNumerique(annonce.getMontantBonification());
 				if(montantBonification==0){
 					this.sansCalcul=true;
@@ -503,8 +527,8 @@
 		else{
 			try{
 				int revenuAnnuelMoyen = Convertisseur.enNumerique(annonce.getRevenuAnnuelMoyen());
-				// The average annual income must be non-zero and a multiple of 1290. Neither rule
-				// changes the flags, so the computation can still run.
+				// The average annual income must be non-zero and a multiple of the step. Neither
+				// rule changes the flags, so the computation can still run.
 				if(revenuAnnuelMoyen==0){
 					AnnonceErreur erreurRevenuAnnuelMoyen=new AnnonceErreur(
 						"revenuAnnuelMoyen",
@@ -545,7 +569,7 @@
 			try{
 				int revenuSansBonification = Convertisseur.enNumerique(annonce.getRevenuSansBonification());
 				// Unlike the other two amounts, zero is accepted here, since 0 is a multiple of
-				// 1290.
+				// any step.
 				int multipleArrondi = revenuSansBonification / this.multiple;
 				multipleArrondi*=this.multiple;
 				if(revenuSansBonification!=multipleArrondi){
@@ -724,14 +748,14 @@
 		double montantBonifieDouble = new Double( (double) this.montantBonifie / this.dureeCotisationEchelleAnnee + 0.9 );
 		montantBonifieDouble = Convertisseur.tronquer(montantBonifieDouble,"#######.#");
 		
-		// Arrondi au multiple supérieur de 1290
+		// Arrondi au multiple supérieur du pas
 		this.montantBonifie=(int)montantBonifieDouble;
-		// The int cast dropped the fraction (9000). Adding 1289 before the integer division rounds
-		// up: 10289 / 1290 = 7, and 7 * 1290 = 9030. An exact multiple such as 9030 stays
-		// unchanged.
-		this.montantBonifie += 1289;
-		this.montantBonifie /= 1290;
-		this.montantBonifie *= 1290;
+		// The int cast dropped the fraction (9000). Adding one less than the step before the
+		// integer division rounds up: with the default step, 9000 + 1289 = 10289,
+		// 10289 / 1290 = 7, and 7 * 1290 = 9030. An exact multiple such as 9030 stays unchanged.
+		this.montantBonifie += this.multiple - 1;
+		this.montantBonifie /= this.multiple;
+		this.montantBonifie *= this.multiple;
 		
 		return annonce;
 	}
